The floating view that follows the app bar appears only once the bar has moved up by 196 dp, and that distance is hard-coded. A screen whose app bar is shorter or taller cannot choose its own point, so its floating view shows up too late, too early or never.

Let screen code look up the behavior on the floating view, then read and set the distance in dp. A new distance should apply at once, without waiting for the bar to move again. Negative or non-numeric distances should be refused. Screens that set nothing must keep 196 dp.

Once layoutReady is set, the dependency callback compares the bar's top with a pixel conversion of 196 dp and sets the child VISIBLE at or past that point, GONE otherwise. The number is a literal, written twice in one condition. Nothing in the fields or the constructor lets a screen supply another, so the behavior really fits only a bar whose scroll distance suits 196 dp.

The failure is easiest to see with a short bar. Suppose a bar can only travel 120 dp before it is fully collapsed. Its top never gets to -196 dp, so this callback answers GONE at every position, including the collapsed one. A much taller bar has the opposite trouble: the child appears while plenty of the bar is still on screen. In both cases the rule itself is sound and only the distance is wrong, so the distance is what I want to open up.

I considered deriving the threshold from the bar instead. The callback already computes measured height minus collapseOffset and 5 a few lines further down, though its branches do nothing. Switching to that would move the reveal point for every screen that relies on 196 dp today, and it would still leave a screen no say. An explicit distance with 196 as its starting value is the compatible choice. A custom XML attribute would also be natural, since the constructor receives the attribute set, but it needs a resource declaration outside this class, so a setter is the smaller step.

The behavior is normally created during inflation through the two-argument constructor, which means screen code has no reference to it. A setter alone would be awkward to reach: the caller would have to cast the layout params and then the behavior. I therefore add a static from method that takes the child view, the same shape the design library uses for its bottom sheet behavior. It throws IllegalArgumentException when the view's params are not CoordinatorLayout params or when the behavior attached is of another type, because both are wiring mistakes that should surface immediately.

The timing of the setter needs some thought. The visibility rule runs only from the dependency callback, and that fires when the bar changes. If a screen sets a new distance while the bar rests, storing the number alone leaves the child in a state that contradicts the new setting until somebody scrolls. To avoid that, the callback remembers the child and the bar's top each time it applies the rule, and the setter applies the rule again with those remembered values.

The first callback deserves care, because it only marks the behavior as ready and deliberately leaves visibility alone. I record the child and the top only inside the layoutReady branch, so before the rule has run for real there is nothing remembered and the setter merely stores the number. A screen configuring the distance in its creation code therefore does not flip the child's visibility early. Holding the child adds little lifetime risk, since the behavior hangs off that child's own layout params.

Take a density where 120 dp converts to 360 px and 196 dp to 588 px. With the bar's top at -400, the present condition asks whether -400 is below or equal to -588, which is false, so the child is GONE. With the distance set to 120 the new condition asks whether -400 is at most -360, which is true, so the child is VISIBLE. If the bar is already resting at -400 when the setter is called, the child turns VISIBLE right then.

For a screen that sets nothing, the same density gives the same answers as now: tops of -600 and -588 show the child and -500 hides it. The present condition spells out less-than or equal as two comparisons with two conversions; a single at-most comparison is equivalent, including at the exact boundary. That comparison moves into one private method, so the callback and the setter cannot drift apart.

On input, zero is meaningful: the rule then holds whenever the bar's top is at zero or above the parent's edge, so the child is shown at rest too. A negative distance would ask for a bar pushed below its resting place, and NaN would make the outcome depend on how the conversion treats it, so both are refused. I write the check as the negation of at least zero, because NaN fails every ordered comparison and is caught by the same test. Setting the value already in force returns early and does not touch visibility.

Existing names stay put. BehaviorAnimationListener receives this behavior through its constructor and keeps it in a field, and neither that constructor call nor the package-level fields change. The comment at the top of the source does become inaccurate, since it states -196 dp as a fixed fact, so it has to describe the distance as adjustable with 196 as the default. The worked example in the callback moves with the comparison and says that it assumes the default.

Tests should pin the default first: after the initial callback, tops just short of, exactly at and beyond the converted 196 dp give GONE, VISIBLE and VISIBLE. Then a shorter distance set while the bar rests between the two thresholds should show the child without another callback, and restoring 196 should hide it again. Setting a distance before the first callback, or between the first and second, should leave visibility untouched. Finally, -1 and NaN should throw and leave the stored distance as it was, and the lookup should reject a view outside a CoordinatorLayout as well as one with a different behavior.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating child view in a CoordinatorLayout according to a sibling AppBarLayout. When the
- * app bar's layout changes, the child is set VISIBLE once the bar's top is at or above -196 dp and
+ * app bar's layout changes, the child is set VISIBLE once the bar has moved up by at least the
+ * reveal offset (196 dp unless setRevealOffsetDp changes it) and
  * GONE otherwise. Nested scrolls on any axis animate a child that is not GONE: content scrolling
  * up scales it away, and scrolling down scales it back unless locked is set. The first dependency
  * callback only sets layoutReady, so the initial layout does not change the child's visibility.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mitezo.news.util.AnimationUtil;
 import com.mitezo.news.util.DensityUtil;
@@ -23,7 +25,12 @@
     boolean locked = false;
     boolean layoutReady = false;
     int collapseOffset = 0;
+    private static final float DEFAULT_REVEAL_OFFSET_DP = 196.0F;
     private Context context;
+    private float revealOffsetDp = DEFAULT_REVEAL_OFFSET_DP;
+    // The child and bar top the reveal rule was last applied to; the child is null until then.
+    private View trackedChild;
+    private float lastBarTop;
     /**
      * A single listener, built with this behavior, is handed to every scaleShow call.
      */
@@ -35,6 +42,43 @@
         this.context = context;
     }
 
+    /**
+     * Returns the AppBarRevealBehavior attached to the given child of a CoordinatorLayout.
+     */
+    public static AppBarRevealBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppBarRevealBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with AppBarRevealBehavior");
+        }
+        return (AppBarRevealBehavior) behavior;
+    }
+
+    public float getRevealOffsetDp() {
+        return revealOffsetDp;
+    }
+
+    /**
+     * Sets how far, in dp, the app bar has to move up before the child is shown. If the bar has
+     * already been followed, the child's visibility is updated at once.
+     */
+    public void setRevealOffsetDp(float offsetDp) {
+        // written as a negation so that NaN is refused too
+        if (!(offsetDp >= 0)) {
+            throw new IllegalArgumentException("The reveal offset must be zero or more: " + offsetDp);
+        }
+        if (offsetDp == revealOffsetDp) {
+            return;
+        }
+        revealOffsetDp = offsetDp;
+        if (trackedChild != null) {
+            applyReveal(trackedChild, lastBarTop);
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -44,13 +88,9 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         float offset = dependency.getTop();
         if(layoutReady){
-            // Example: if dpToPx(196) gives 588 px, a bar top of -600 or -588 shows the child, and
-            // a top of -500 hides it.
-            if (offset < -DensityUtil.dpToPx(196.0F) || offset == -DensityUtil.dpToPx(196.0F)) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
+            trackedChild = child;
+            lastBarTop = offset;
+            applyReveal(child, offset);
 
             if (!(offset < -(dependency.getMeasuredHeight()-(collapseOffset+5)))){
                 if (offset > -(dependency.getMeasuredHeight()-(collapseOffset+5))){
@@ -64,6 +104,16 @@
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    private void applyReveal(View child, float barTop) {
+        // Example with the default offset: if dpToPx(196) gives 588 px, a bar top of -600 or -588
+        // shows the child, and a top of -500 hides it.
+        if (barTop <= -DensityUtil.dpToPx(revealOffsetDp)) {
+            child.setVisibility(View.VISIBLE);
+        } else {
+            child.setVisibility(View.GONE);
+        }
     }
 
     @Override
